Views can only be shown or hidden abruptly today: gone() and visible() switch the visibility at once, so content pops in and out. I want views to be able to fade in and to fade out before they become gone, with an adjustable duration that defaults to 300 ms. A fade must leave the view with the alpha it normally has. Requests made during a fade must behave sensibly: the latest one wins, a reversed fade continues from the current alpha, and gone() or visible() takes effect immediately. With no fade running, gone() and visible() must behave as they do now.

Today gone() and visible() each compare visibility with the target value and write it only when it differs. That is right for an instant switch, but there is no transition: a view at alpha 1 is fully drawn in one frame and absent in the next. A screen that wants a softer change has to animate the alpha itself and remember to set the visibility at the end.

The animation itself is the easy part. The difficulty is that visibility stays VISIBLE for the whole of a fade-out, because the view must be drawn until it is transparent. Suppose a view at alpha 1 is fading out, has reached alpha 0.4, and the screen then calls visible(). The present check sees that visibility is already VISIBLE and does nothing. The fade would run on and write GONE at its end, so the later request would lose. The two instant functions therefore have to know about a running fade, and new functions placed beside them would not be enough.

For that I keep one record per fading view in runningFades. It holds the animator, the direction and the resting alpha, which is the alpha the view has outside the fade. gone() and visible() call stopFade() first, which removes the record, cancels the animator and restores the resting alpha, and then their existing check runs. In the example, visible() now puts the alpha back to 1, and the view stays VISIBLE because the cancelled fade no longer writes anything. When no fade is running there is no record, so stopFade() returns immediately and both functions do what they do today.

The platform offers view.animate(), which would be shorter, but I decide against it. That animator is shared by everything that animates the view, so cancelling it from gone() would also stop a translation or scale that the screen started for its own reasons. A separate ObjectAnimator on View.ALPHA lets me cancel exactly the fade that this code started. The remaining conflict is a screen that animates alpha itself during a fade, and two animations of one property cannot be reconciled here anyway.

The resting alpha matters because not every view rests at 1. Take a view dimmed to 0.5. fadeOut() animates it from 0.5 to 0, then restores 0.5 and sets GONE, so a later visible() shows it dimmed as before. fadeIn() on that gone view sets the alpha to 0, makes it VISIBLE and animates up to 0.5. If a fade is reversed while the alpha is at 0.2, reading the resting alpha from the view would wrongly take 0.2 as the normal value. startFade() therefore takes it from the earlier record when there is one, and uses the view's current alpha only as the starting point.

Repeated requests in the same direction should not restart anything. fadeOut() does nothing when a fade-out is already running, and fadeIn() does nothing for a view that is visible and not fading out. A view that is INVISIBLE or GONE has nothing to fade out, so fadeOut() passes it to gone(), which gives the same final state without an animation.

Cancelling an animator also calls onAnimationEnd, so the listener must tell a natural end from a cancelled one. It does this by checking that the record in runningFades is still its own. Both places that cancel remove the record first, so a cancelled fade finds no match and leaves the view alone. The record also has to be stored before animator.start(), because the fade can end inside start() when the user has switched animations off. If it were stored afterwards, the end would be ignored and the view would stay visible.

The map refers to its views strongly, but each record is removed when its fade ends or is stopped, so a view is held for at most the length of one fade. Views belong to the main thread and so does the map, which means it needs no locking. One limit remains: code that assigns visibility = View.VISIBLE directly during a fade-out bypasses stopFade(), and the view still becomes GONE at the end. Code that mixes in fades should go through visible().

Tests should pin down the final state of both directions, including a view resting at 0.5. They should also cover visible() during a fade-out, gone() during a fade-in, and a reversed fade that starts from the current alpha and ends at the resting one. A further case should run with animations switched off, where fadeOut() must still end in GONE. Finally, gone() and visible() without any fade should be shown to leave the alpha alone.

@@ -1,10 +1,14 @@
 /*
  * Thin helpers for contexts and views: the resource-id toast resolves its string and delegates to
  * the text toast, and the package-fragment query and emptiness check both branch on whether the
- * provider is the optimized kind.
+ * provider is the optimized kind. A running fade is tracked per view, so that a later request to
+ * show or hide the view takes over from it.
  */
 package com.task.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,7 +29,19 @@
     showToast(getString(id), duration)
 }
 
+/**
+ * Fades the view out, then makes it gone and gives it back the alpha it had before the fade.
+ */
+public fun View.fadeOut(durationMillis: Long = FADE_MILLIS) {
+    if (visibility != View.VISIBLE) {
+        gone()
+    } else if (runningFades[this]?.hiding != true) {
+        startFade(hiding = true, durationMillis = durationMillis)
+    }
+}
+
 public fun View.gone() {
+    stopFade()
     // Visibility is written only when it changes, so repeated calls leave the view untouched.
     if (visibility != View.GONE) {
         visibility = View.GONE
@@ -38,7 +54,17 @@
  */
 public fun Long.hashCode(): Int = (this xor (this ushr 32)).toInt()
 
+/**
+ * Shows the view and fades it in from transparent, or from its current alpha if it is fading out.
+ */
+public fun View.fadeIn(durationMillis: Long = FADE_MILLIS) {
+    if (visibility != View.VISIBLE || runningFades[this]?.hiding == true) {
+        startFade(hiding = false, durationMillis = durationMillis)
+    }
+}
+
 public fun View.visible() {
+    stopFade()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
@@ -53,6 +79,45 @@
         if (!equals(other)) return false
     }
     return true
+}
+
+private const val FADE_MILLIS = 300L
+
+// restingAlpha is the alpha that the view has outside the fade.
+private class Fade(val animator: ObjectAnimator, val restingAlpha: Float, val hiding: Boolean)
+
+// Used on the main thread only, like the views; an entry is removed when its fade ends.
+private val runningFades = HashMap<View, Fade>()
+
+private fun View.startFade(hiding: Boolean, durationMillis: Long) {
+    val running = runningFades.remove(this)
+    running?.animator?.cancel()
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (hiding) 0f else restingAlpha)
+    val fade = Fade(animator, restingAlpha, hiding)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade ends here too, but its entry has been removed by then.
+            if (runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            alpha = restingAlpha
+            if (hiding) visibility = View.GONE
+        }
+    })
+    // Stored before the start: with animations switched off the fade can end inside start.
+    runningFades[this] = fade
+    animator.start()
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 public fun View.hideKeyboard() {
